When the visitor list of a share record opens without a usable record, the user learns nothing. If the record is missing or has no activity id, no page is requested and the screen stays empty without a word, with any refresh or load-more indicator left unanswered. If the extra holds some other type, the screen crashes. In all of these cases the user should be told that the record could not be opened, the indicators should stop, and the log should say which of the problems occurred. Opening a valid record must work exactly as before.

The visitor list depends on one input, the record carried in the intent under "exercise_share_record". initIntent takes whatever is there and casts it straight to ExerciseShareRecordEntity. getDataList then checks the record and its activity id, and if either is empty it simply returns. That guard is right not to call the presenter, since there is no id to ask with, but it is also the last point at which anyone could notice the failure, and it says nothing.

The cause is that two different kinds of failure are handled badly in two places. A missing record or a missing id is swallowed in getDataList, so an empty screen looks the same as a record nobody has visited. An extra of the wrong type is not handled at all: the cast in initIntent throws ClassCastException before the guard is ever reached.

The silent return has a second effect. getDataList is what the list calls to fetch a page, and the paging base probably shows a refresh or load-more indicator while it waits for one. As no request goes out on this path, no answer arrives to end that wait. So the failure branch has to settle the indicators itself, and I call both finishRefresh and finishLoadMore there, because getDataList passes getCurrentPage and so serves first and later pages alike. It still has to be checked that the base accepts either call when that indicator is idle, and when it comes from inside getDataList; I expect it does.

I split the reporting by audience. The user cannot act on the difference between a missing extra and a blank id, so the toast carries one message: the record could not be opened, go back and select it again. The developer does need the difference, so the log line names the exact problem, and for a wrong type it includes the class that actually arrived. Putting that detail in the toast would only confuse people.

The log line belongs in initIntent, because the raw extra is read there and the cause does not change while the screen is open. The toast belongs in getDataList, because that is where a request is refused. If the user pulls the list again, the toast appears again, which I think is right: a gesture deserves an answer. The log is not repeated by those pulls.

I considered calling finish() as soon as the record turns out to be unusable. That would close a screen that today stays open, and a page that vanishes at once is harder to understand than one that stays and explains itself. I also considered catching ClassCastException around the cast, but an instanceof test says the same thing more directly and leaves the value available for the message. With that test, a wrong type leaves mShareRecordEntity null, so the existing guard covers it without a new condition.

Take an intent with no such extra. At present mShareRecordEntity becomes null, getDataList returns, and nothing is shown or logged. Afterwards the log reads "Cannot list visitors: extra exercise_share_record is missing or unreadable", the indicators are told to stop and the toast appears. Now take an intent whose extra is the string "42". At present the cast throws. Afterwards the field stays null, the log says the extra holds java.lang.String, and the user gets the same toast.

A record whose activity id is "" should be caught by StringUtils.isEmpty, as the present guard already relies on. It yields "the share record has no activity id" in the log and the toast on screen, and the record itself is still kept in the field. A record with the id "A17" takes the old path: no problem is described, nothing is logged, and getShareRecord is called with "A17" and the current page. ExerciseShareRecordActivity starts this screen with an Intent naming the class, and the key keeps its value, so that caller needs no adjustment.

The extra's key now appears in both the read and the messages, so it becomes a constant. The toast text is a constant in the class too. A string resource would be the better home once the wording is agreed and translated, but that means touching the resource files, and I would rather have the failure reported now. The comments on the field, on the guard and at the top of the class need to mention the new behaviour, since the field is now also null for an extra of another type.

A test should start the screen with no extra, with a string as the extra, and with a record lacking an id. Each time it should check that the screen does not crash, that the presenter is never asked and that the toast is shown. A fourth case with a valid id should pin that the presenter receives that id and that no toast appears. Asking for data twice with a missing record should give two toasts but only one log line.

@@ -1,14 +1,20 @@
 /*
  * Lists the visitors of one exercise share record with sticky headers, paged through the shared
  * RecyclerView base. initIntent reads the record passed in by ExerciseShareRecordActivity, and
- * getDataList uses its activity id to ask the presenter for a page. loadData stores the returned
+ * getDataList uses its activity id to ask the presenter for a page. A record that is missing, of
+ * the wrong type or without an activity id is logged by initIntent and reported to the user each
+ * time getDataList is asked for a page. loadData stores the returned
  * total visitor count on that record, then hands both the record and the first page to the
  * adapter; loadMoreData appends further pages.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.zendeto.bsapp.R;
@@ -26,10 +32,15 @@
 public class ExerciseShareRecordDetailActivity extends BaseRvActivity<ExerciseShareRecordDetailPresenter>
         implements IExerciseShareRecordDetailView {
 
+    private static final String TAG = "ShareRecordDetail";
+    private static final String EXTRA_SHARE_RECORD = "exercise_share_record";
+    private static final String MSG_RECORD_UNAVAILABLE =
+            "This share record could not be opened. Please go back and select it again.";
+
     private ExerciseShareRecordDetailAdapter mShareRecordAdapter;
     /**
      * Comes from the intent and is also passed to the adapter as header data; it is null if the
-     * extra is missing.
+     * extra is missing or holds another type.
      */
     private ExerciseShareRecordEntity mShareRecordEntity;
 
@@ -64,8 +75,42 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        mShareRecordEntity = (ExerciseShareRecordEntity) getIntent()
-                .getSerializableExtra("exercise_share_record");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SHARE_RECORD);
+        // An extra of another type leaves the record null, so getDataList reports it to the user
+        // instead of the cast crashing the screen.
+        if (extra instanceof ExerciseShareRecordEntity) {
+            mShareRecordEntity = (ExerciseShareRecordEntity) extra;
+        }
+        String problem = describeRecordProblem(extra);
+        if (problem != null) {
+            Log.w(TAG, "Cannot list visitors: " + problem);
+        }
+    }
+
+    /**
+     * Names the reason why no visitors can be requested for the given extra, or returns null if
+     * the record is usable.
+     */
+    private String describeRecordProblem(Serializable extra) {
+        if (extra == null) {
+            return "extra " + EXTRA_SHARE_RECORD + " is missing or unreadable";
+        }
+        if (!(extra instanceof ExerciseShareRecordEntity)) {
+            return "extra " + EXTRA_SHARE_RECORD + " holds " + extra.getClass().getName();
+        }
+        if (StringUtils.isEmpty(((ExerciseShareRecordEntity) extra).getActivityId())) {
+            return "the share record has no activity id";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a page request that cannot be sent: stops both indicators and tells the user.
+     */
+    private void showRecordUnavailable() {
+        finishRefresh();
+        finishLoadMore();
+        Toast.makeText(this, MSG_RECORD_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,9 +121,10 @@
 
     @Override
     protected void getDataList() {
-        // Without a record or an activity id the presenter is never asked, so no page is requested
-        // for this screen.
+        // Without a record or an activity id the presenter is never asked, so no answer will come
+        // to end the loading state; that is done here, together with a message.
         if (ValidationUtil.isEmpty(mShareRecordEntity) || StringUtils.isEmpty(mShareRecordEntity.getActivityId())) {
+            showRecordUnavailable();
             return;
         }
         mPresenter.getShareRecord(mShareRecordEntity.getActivityId(), getCurrentPage());
